This class is a set of writer entry points with main-style signatures, but it has no way to run from the command line. Launching it fails because there is no main method, so each writer can only be reached by writing Java code that calls it. A plain command-line entry point is wanted. It should take writer names, such as index or token without the write prefix and in any case, and run those writers in the order given. Unknown names should be reported on standard error together with the valid names, and nothing should be printed to standard output.

Every public method in the class has the shape `public static void writeX(String[] args)` and prints the same fixed line to standard output. The signature matches a program entry point, but the class defines no `main`. Launching the class directly fails before any writer runs. To get the line out of `writeToken` or `writeScreen` from a shell, someone has to write another class that calls it. That gap is the thing to close.

The class itself suggests what the entry point should take. The writers are named by what follows `write`: Index, Body, Footer, and so on up to Screen. The natural argument is that suffix. I match it case-insensitively, so `index`, `Index` and `INDEX` all select `writeIndex`. I lower-case the given name with `Locale.ROOT` so the match does not depend on the default locale. Several names may be given, and they run in the order given. Repeats are allowed, because the class header already says calls do not interact and can be repeated freely.

I need a table from names to writers. One option is a `switch` on the lower-cased name. That would need a second list of names for the usage message, and the two lists could drift apart. Another option is reflection over `getMethods()` looking for the `write` prefix. That would find writers automatically, but it would bring in `Method.invoke`, checked reflective exceptions and wrapped exceptions, all for 34 fixed methods. I build one `LinkedHashMap<String, Consumer<String[]>>` with a method reference per writer instead. Lookup and the usage text both read from it. Insertion order follows the order of the methods in the class, so the listed names appear in the same order as the writers.

The header comment notes that the class has no fields, and I want that to stay true. So the table is not a static field. A private `writers()` method builds it on each call. It is built once for lookups in `main` and once more only when usage is printed. For 34 entries that cost is irrelevant next to process start-up. It also means the writers keep their existing property of not touching shared state.

`main` first checks its arguments. With none, or a null array, it prints usage to standard error and returns. Next it resolves every name before running anything. Matches go into a list of selected writers, and misses go into a list of unknown names. If any name is unknown, it prints those names and the usage text to standard error and returns without calling a single writer. I chose all-or-nothing on purpose. A typo in the third name of five should not leave two lines on standard output and then stop halfway. Anyone piping the output somewhere would get partial results with no clear sign of failure.

Once every name resolves, each selected writer is called with a fresh empty array, not with the command-line array. The writers never read `args`, as their comments say. Passing the command line would still be wrong in spirit: the writer would receive its own name plus all the others as "arguments". An empty array is the honest value, and it is one of the two inputs the `writeIndex` comment explicitly says are fine.

Exit status is a tradeoff. A command-line tool would usually exit nonzero on bad input. But calling `System.exit` inside `main` would kill any JVM that calls `DemoWriter.main` in-process, and tests are the most likely such caller. I keep `main` returning normally. The failure shows up on standard error while standard output stays empty, and a test can check both streams by redirecting them.

There are a few edge cases. A null element inside the array would make `toLowerCase` throw. So the lookup returns null for a null name, and that name is reported as unknown. `String.join` renders it as `null` in the message. An empty-string name is not in the table and is reported the same way. A name such as `writeIndex`, with the prefix kept, is also unknown. The usage line lists the accepted forms, so the mistake is easy to see. I deliberately do not strip a `write` prefix. That would be a second naming scheme to explain.

Two examples show the difference. Running the class with `index Token` today fails at launch because no main method exists, and nothing is printed by the class. Afterwards, standard output gets `Ogqpmr28226` twice, from `writeIndex` and then `writeToken`, and standard error is empty. Running it with `index bogus` today fails the same way. Afterwards, standard output stays empty. Standard error gets `Unknown writer name(s): bogus`, then `Usage: DemoWriter <writer> [<writer> ...]`, then the writer line listing all 34 names starting with `index, body, footer`.

The existing public methods stay exactly as they are. Their names, signatures, the literal they print and the stream they print to do not change, so any code calling them keeps getting the same single line. The new `main` is the only new public member. The table, lookup and usage helpers are private.

Some comments become false and must be corrected. The file header says none of the methods reads its args parameter, and `main` now does. I reword it so the statement covers the writer methods, and add that `main` reads its arguments as writer names. The header also describes the class purely as static methods that each print one line. I add a sentence saying the writers can now be run by name from the command line. The comment on `writeScreen` says each method ends after one println. That stays true of the writers but not of `main`, so it now says "each writer method".

New imports are needed: `PrintStream` for the usage helper's target, `ArrayList`, `List`, `LinkedHashMap`, `Map` and `Locale` for the table and the argument handling, and `java.util.function.Consumer` for the method references. The method references compile because every writer matches `Consumer<String[]>`: one `String[]` parameter and a `void` return.

A test should pin down several things. Output order follows argument order. Case-insensitive matching works. Repeating a name prints the line twice. An unknown name anywhere in the list leaves standard output completely empty and names the unknown entry on standard error. An empty argument array prints only usage to standard error. The test should also check that the usage line contains every one of the 34 suffixes, so that a writer added later without a table entry is caught.

@@ -2,10 +2,19 @@
  * Static methods that each print one identical string literal as a line on standard output.
  * Nothing is written to files or buffers of this class; each call goes straight to System.out. The
  * class has no fields, so calls do not interact and can be made in any order or repeated freely.
- * None of the methods reads its args parameter.
+ * None of the writer methods reads its args parameter; main reads its arguments as writer names,
+ * so the writers can be run by name from the command line.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class DemoWriter {
     /**
      * writeIndex(null) and writeIndex(new String[0]) both print one line, because args is never
@@ -152,10 +161,89 @@
     }
 
     /**
-     * Each method ends after one println, so a failure in System.out is the only way a call here
-     * can fail to write its line.
+     * Each writer method ends after one println, so a failure in System.out is the only way a call
+     * here can fail to write its line.
      */
     public static void writeScreen(String[] args) {
         System.out.println("Ogqpmr28226");
     }
+
+    /**
+     * Runs the writers named on the command line, in the order given. A name is the method name
+     * without its "write" prefix, matched without regard to case, so "index" and "Index" both run
+     * writeIndex. Names may repeat. Each writer is passed an empty array. If any name is unknown,
+     * no writer runs: the unknown names and the valid ones are printed to standard error and
+     * nothing is printed to standard output. With no names, only the usage text is printed to
+     * standard error.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printUsage(System.err);
+            return;
+        }
+        Map<String, Consumer<String[]>> writers = writers();
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : args) {
+            Consumer<String[]> writer = name == null ? null : writers.get(name.toLowerCase(Locale.ROOT));
+            if (writer == null) {
+                unknown.add(name);
+            } else {
+                selected.add(writer);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown writer name(s): " + String.join(", ", unknown));
+            printUsage(System.err);
+            return;
+        }
+        String[] none = new String[0];
+        for (Consumer<String[]> writer : selected) {
+            writer.accept(none);
+        }
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: DemoWriter <writer> [<writer> ...]");
+        out.println("Writers: " + String.join(", ", writers().keySet()));
+    }
+
+    private static Map<String, Consumer<String[]>> writers() {
+        Map<String, Consumer<String[]>> writers = new LinkedHashMap<>();
+        writers.put("index", DemoWriter::writeIndex);
+        writers.put("body", DemoWriter::writeBody);
+        writers.put("footer", DemoWriter::writeFooter);
+        writers.put("trailer", DemoWriter::writeTrailer);
+        writers.put("status", DemoWriter::writeStatus);
+        writers.put("notice", DemoWriter::writeNotice);
+        writers.put("warning", DemoWriter::writeWarning);
+        writers.put("header", DemoWriter::writeHeader);
+        writers.put("summary", DemoWriter::writeSummary);
+        writers.put("title", DemoWriter::writeTitle);
+        writers.put("label", DemoWriter::writeLabel);
+        writers.put("banner", DemoWriter::writeBanner);
+        writers.put("signature", DemoWriter::writeSignature);
+        writers.put("version", DemoWriter::writeVersion);
+        writers.put("stamp", DemoWriter::writeStamp);
+        writers.put("caption", DemoWriter::writeCaption);
+        writers.put("flag", DemoWriter::writeFlag);
+        writers.put("tag", DemoWriter::writeTag);
+        writers.put("seal", DemoWriter::writeSeal);
+        writers.put("line", DemoWriter::writeLine);
+        writers.put("detail", DemoWriter::writeDetail);
+        writers.put("symbol", DemoWriter::writeSymbol);
+        writers.put("token", DemoWriter::writeToken);
+        writers.put("message", DemoWriter::writeMessage);
+        writers.put("comment", DemoWriter::writeComment);
+        writers.put("remark", DemoWriter::writeRemark);
+        writers.put("note", DemoWriter::writeNote);
+        writers.put("chunk", DemoWriter::writeChunk);
+        writers.put("reply", DemoWriter::writeReply);
+        writers.put("answer", DemoWriter::writeAnswer);
+        writers.put("response", DemoWriter::writeResponse);
+        writers.put("output", DemoWriter::writeOutput);
+        writers.put("block", DemoWriter::writeBlock);
+        writers.put("screen", DemoWriter::writeScreen);
+        return writers;
+    }
 }
